When ThreadCount for WorkOrderDatacomReplyDoThd is configured as zero or a negative number, no do thread runs, yet the get thread is still started and goes on loading reply work from the database into a pool that nobody empties. That is database load and memory spent for nothing.

Loading should only happen when at least one do thread is configured to take the work, and the log should say when it is left out for that reason. A positive count must behave as it does today, and a missing or unreadable count must still mean one do thread.

The job of this control thread is to pair one producer with a set of consumers around a shared WorkPool. The get thread fills the pool's work map from the database, and each do thread takes the groups whose user id falls in its partition. The expensive side of that pairing is the producer, because its work is database reads. Those reads are only useful if somebody takes the result out again.

At present the two sides are set up without knowing about each other. initChildThd fixes getThreadCount at 1 and runs the producer loop, and only afterwards reads ThreadCount through the ConfigManager. By the time the number of consumers is known, the producer is already running. The existing comment next to the parse says plainly that a value of 0 starts no do thread, but nothing draws the conclusion for the get thread.

With ThreadCount set to "0", the present lines give getThreadCount 1, so WorkOrderDatacomReplyGetThd_0/1 starts. Then parseInt returns 0, and the loop over threadCode never enters its body, because 0 < 0 is false. The outcome is one producer and no consumer. A value of "-1" ends the same way, since 0 < -1 is false as well. The get thread probably repeats its load for as long as the process lives, so the cost is not a single query but a steady one, along with whatever accumulates in the map.

The cause is the order of decisions, so I settle the do thread count first and derive the producer count from it. getThreadCount becomes 1 when doThreadCount is above zero and 0 otherwise. The producer loop already uses getThreadCount as its bound, so a count of 0 skips it without a second condition around the whole block. For "0" the new lines give doThreadCount 0 and getThreadCount 0, no thread of either kind starts, and one warning is logged that carries the configured number.

For an ordinary value nothing moves. With "4", doThreadCount is 4 and getThreadCount is 1, the get thread is still named with the suffix _0/1, and the consumer loop runs threadCode from 0 to 3. The get thread is also still started ahead of the do threads. I want to keep that order, because the first load can then run while the consumers are being set up, and because it leaves the children in childThdList in the order they have now.

The missing or malformed setting needs care, because it must not be mistaken for zero. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", and today that is logged as an error while the count stays at 1. I keep the same try and catch, the same message and the same starting value of 1 in the private method that now does the reading. Such a configuration therefore still gets one get thread and one do thread, which is the safe reading of a setting somebody forgot.

I put the reading into its own method because it now has to happen at the top of initChildThd, where a dozen lines of parsing would bury the one relation that matters: the producer count depends on the consumer count. The method returns whatever number was parsed, including zero and negatives, and leaves their meaning to the caller. Clamping inside it would hide the configured value from the warning, and that value is what an operator needs to see.

One alternative is to raise a zero to 1, so that the loaded work is always consumed. That would remove the waste too, but it would begin sending replies on an installation where somebody has set the count to zero, perhaps on purpose to hold them back. Not loading saves the same cost and respects the setting. Another alternative is to start the consumers first and launch the producer only if one of them really came up. That would also cover a do thread that fails during startup, but it reverses the start order and the order of the children for every healthy configuration, which is too much to change for a failure that is already logged.

There is a small side effect in the ordering. The configuration is now looked up before any child exists, so if that lookup itself threw something other than the caught NumberFormatException, no get thread would be left running alone. That agrees with the purpose here, and in the normal case the lookup is the same single call with the same two keys.

An idle configuration now leaves childThdList without any entry from this class, where it used to hold the get thread. The parent class probably just walks that list, but I still have to check that it treats an empty one as normal and does not take it for a failed start. I also have to check that nobody depends on the get processor running by itself, for example to mark rows in the database as picked up. The pairing described in the header comment makes that unlikely.

Shutdown needs no new logic. doOnExit calls the parent and then notifies on the work map while holding its monitor. With no child of this class waiting there, the notifyAll wakes nobody and returns, which is harmless, and the pool itself is a field that always exists. I only extend the comments, so that the exit path, the consumer loop and the header all describe the idle case correctly.

A test should pin down the pairing by ThreadCount value: "0" and "-1" yield neither kind of thread, "1" yields one of each, and "3" yields one get thread and three do threads with codes 0 to 2. A missing value and a non-numeric one should both yield one of each. An existing test starts this class through the ThreadManager configuration, by its class name, and that route is unaffected because neither the class name nor its public methods change. It is also worth asserting that doOnExit returns cleanly when nothing has been started.

@@ -1,7 +1,8 @@
 /*
  * Starts a producer and consumer set for data-service order replies around one shared WorkPool.
  * One get thread fills the pool's work map from the database. ThreadCount do threads each take the
- * groups whose user id falls in their partition. On exit, it wakes every thread waiting on that
+ * groups whose user id falls in their partition. If ThreadCount is below one, nobody would take
+ * the groups, so the get thread is not started either. On exit, it wakes every thread waiting on that
  * map so each one rechecks its exit flag.
  */
 package com.valvalio.ngpf.thread.workreply;
@@ -28,10 +29,17 @@
 	@Override
 	protected void initChildThd() {
 
-		ConfigManager configManager = ConfigManager.getInstance();
+		// Settled before any thread starts, because loading work from the database is only
+		// worth its cost when a do thread is there to take it.
+		int doThreadCount = readDoThreadCount();
 
-		// The producer count is fixed at one.
-		int getThreadCount = 1;
+		// One producer serves any number of do threads. Without a do thread there is none, since
+		// the pool would only fill up.
+		int getThreadCount = doThreadCount > 0 ? 1 : 0;
+		if (getThreadCount == 0) {
+			logger.warn("[" + className + "] ThreadCount=" + doThreadCount
+					+ ", 没有处理线程, 不启动WorkOrderDatacomReplyGetThd");
+		}
 
 		/**
 		 * 开启生产线程
@@ -41,6 +49,7 @@
 			MULTIDoJobThd thd = null;
 			WorkOrderDatacomReplyGetProcessor GetProcessor = null;
 
+			// Runs once, or not at all when no do thread is configured.
 			for (int i = 0; i < getThreadCount; i++) {
 				thd = new WorkOrderDatacomReplyGetThd();
 				thd.setThreadName("WorkOrderDatacomReplyGetThd_" + i + "/"
@@ -60,24 +69,13 @@
 		 * 开启处理线程
 		 */ 
 		int dbCount = 1;
-		int doThreadCount = 1;
-		// 处理线程个数
-		String threadCountValue = configManager.getParamValue(
-				"WorkOrderDatacomReplyDoThd", "ThreadCount");
-		try {
-			// If ThreadCount is missing or not a number, the error is logged and doThreadCount
-			// stays 1. A value of 0 starts no do thread.
-			doThreadCount = Integer.parseInt(threadCountValue);
-		} catch (NumberFormatException e) {
-			logger.error(
-					"[WorkOrderDatacomReplyDoThd] 线程初始化线程个数出错", e);
-		}
 		try {
 
 			MULTIDoJobThd thd = null;
 			WorkOrderDatacomReplyDoProcessor doProcessor = null;
 
-			// dbCount is 1, so the outer loop runs once.
+			// dbCount is 1, so the outer loop runs once. The inner loop is empty when
+			// doThreadCount is below one; the get thread has been left out in that case.
 			for (int i = 0; i < dbCount; i++) {
 				for (int threadCode = 0; threadCode < doThreadCount; threadCode++) {
 					thd = new WorkOrderDatacomReplyDoThd();
@@ -99,12 +97,37 @@
 
 	}
 
+	/**
+	 * 读取处理线程个数
+	 * 
+	 * The parsed number is returned as configured. Zero or a negative number means that no do
+	 * thread is wanted, and the caller then starts no get thread either.
+	 */
+	private int readDoThreadCount() {
+
+		ConfigManager configManager = ConfigManager.getInstance();
+
+		int doThreadCount = 1;
+		String threadCountValue = configManager.getParamValue(
+				"WorkOrderDatacomReplyDoThd", "ThreadCount");
+		try {
+			// If ThreadCount is missing or not a number, the error is logged and doThreadCount
+			// stays 1.
+			doThreadCount = Integer.parseInt(threadCountValue);
+		} catch (NumberFormatException e) {
+			logger.error(
+					"[WorkOrderDatacomReplyDoThd] 线程初始化线程个数出错", e);
+		}
+		return doThreadCount;
+	}
+
 	@Override
 	public void doOnExit() {
 		super.doOnExit();
 
 		// notifyAll needs the map's monitor to be held. The woken get and do threads leave their
-		// timed waits and see the exit flag.
+		// timed waits and see the exit flag. If no do thread was configured, neither kind was
+		// started and this wakes nobody.
 		synchronized (workPool.getWorkMap()) {
 			workPool.getWorkMap().notifyAll();
 		}
